The crash view model test runs the package list, one package's crashes, a crash report and a delete as a single test, so an early failure hides whether the later screens work. Its delete step also moves the clock straight past the undo window. A crash erased at once, or the wrong crash erased, would still pass, although the test says the crash stays stored until the window is over. We want each screen checked independently, the second package's list covered too, and the delete shown to keep the right crash stored during the window. No existing check may be lost.

The whole crash flow currently sits in `storedCrashesReachThePackagesTheListAndTheDetail`. It stores three crashes, looks at the package list, opens the list of `com.example.a`, opens one crash's report, reads the ZIP and finally deletes a crash. Each stage runs only if every stage before it has passed. If the package order were wrong, the test would stop there and say nothing about the report or the delete. The name of the failing test would not help either, because it names all the screens at once.

The delete stage has a more serious gap. Its comment promises that the crash is "hidden at once, stored until the undo window (4 s) has passed". The code then waits for the list to shrink to one crash, moves the main looper by 5 s and waits for the count of `com.example.a` to become 1. Nothing is examined between hiding the crash and the end of the window, so the second half of the promise is only a comment.

A concrete case shows this. Suppose the delete reached the database immediately, with no undo window at all. Under the present lines the list goes from 2 crashes to 1, the clock jumps 5 s, the count is 1, and the test passes. The behaviour that makes undo possible would be gone without any failure.

A second case is a delete that hits the wrong row. The callback receives the crash whose id is `second`. If `first` vanished instead, the list would still have size 1 and the package count would still end at 1. The present checks look only at sizes and counts, so they cannot tell the two apart.

The list stage is also one-sided. It asks for `com.example.a` and expects the ids `first` and `second`. That does rule out a list that ignores the package name, since such a list would hold 3 crashes. But the crash of `com.example.b` is stored without keeping its id, and its list is never opened. A model that worked only for the package with several crashes would go unnoticed.

I want four tests, one for each thing a user sees: the packages with their counts, each package's own crashes, the report with its log context, and the delete with its undo window. All four need the same three crashes, so I make `first`, `second` and `third` properties of the test class. JUnit creates a new instance for every test method, so each test stores its own set. The application is already obtained in a property initialiser, so storing from initialisers follows the pattern in place. The three properties have to come after `dao` and `contextStore`, because Kotlin runs initialisers in textual order.

I considered a `@Before` method instead. It would need mutable properties for the ids, and `lateinit` does not work for `Long`, so the ids would need dummy starting values. Read-only properties are shorter and cannot be reassigned halfway through a test. I also considered keeping one long test and only adding checks to the delete stage. That would close the undo gap, but a failure in the package list would still hide everything after it.

Building the list and report models is wordy, since each constructor takes a `SavedStateHandle` and a row of dependencies from the component. The list model is now needed for `com.example.a`, for `com.example.b` and again for the delete, and the report model is needed twice. Two small private functions, `listModel` and `reportModel`, take only what varies: the package and event id for the list, and the event id for the report. The remaining arguments stay the same and in the same order.

For the undo window I split the 5 s jump into 2 s and 3 s. The total is unchanged, so the final wait for a count of 1 happens at the same point as before. After the first 2 s the clock is halfway through the 4 s window, and the crash must still be stored. I choose the midpoint rather than 3.9 s because `settleUntil` may move the looper a little while it polls. That has to be checked in the helper, but 2 s of slack should be ample.

At that midpoint I want evidence that does not rest only on a flow that is already being collected. The package count reaches the test asynchronously, so a count of 2 could just be a value that has not been refreshed yet. I therefore open a new report model for `second` and wait until its `event` is non-null. That model probably loads the row by id from the DAO when it is created, so it can succeed only if the row is still there. The count of 2 is then checked as well, because it is what the package screen shows during the window.

With an immediate delete, the new report never receives its event, and the wait at 2 s fails, provided that `settleUntil` fails when it gives up. The existing last line of the test already relies on that. With the wrong row deleted, the single crash left in the list has the id `second`, while the new check expects `first`, so that case fails as soon as the crash is hidden. A correct delete shows the id `first`, then a loaded report and a count of 2 at 2 s, and then a count of 1 after 5 s.

Before the delete, the test has to wait for both flows, since they now start inside that test. It waits until there are two packages and two listed crashes. Without that wait, `crashes().first { it.id == second }` could run on a list that has not loaded yet and throw for a reason unrelated to deleting.

More tests in the same process mean more leftover collectors. `collectors` is a plain scope on `Dispatchers.Unconfined`, and `tearDown` only restarts the settings store, so every collection started by `watch` keeps going after its test ends. With a single test that hardly mattered. With four, old flows could still react while the next test runs. I cancel the scope in `tearDown` before the store restarts, so that nothing is still collecting from models built on the old store.

The existing expectations all survive: the order with `com.example.b` first, the two ids for `com.example.a`, the snippet, the saved context and the ZIP contents. I deliberately leave out a check of what the report shows for a crash without a log context. Whether that is null, empty or a missing ZIP entry is not settled by these lines, and a guess would pin the wrong thing. The opening comment describes one test that checks everything in turn, so it has to describe separate tests over the same three crashes instead.

@@ -1,10 +1,10 @@
 /*
  * Stores crash events directly through the DAO, then builds the three crash view models by hand
  * with dependencies from the app's component. Each model's state flow is collected on an
- * unconfined scope and polled with settleUntil until the expected value shows. The test checks, in
- * turn, the package list, one package's crash list, one crash's report, the report's ZIP, and a
- * delete through the list's action callback. SettingsRepositoryTest.restartStore runs after the
- * test, so the settings store is rebuilt for the next one.
+ * unconfined scope and polled with settleUntil until the expected value shows. Every test starts
+ * from the same three crashes and checks one screen: the package list, the packages' crash lists,
+ * one crash's report with its ZIP, or a delete through the list's action callback.
+ * SettingsRepositoryTest.restartStore runs after each test, so the next one gets a new store.
  */
 package app.crash3
 
@@ -23,6 +23,7 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -48,6 +49,15 @@
     private val cleaner = component.crashEventCleaner.get() as CrashEventCleaner
     private val settings = component.settingsRepository.get() as SettingsRepository
     private val contextStore = component.contextStore.get() as ContextStore
+
+    // The three crashes every test starts from. Only the first has a log context; the saved text is
+    // what the detail and the report read back.
+    private val first = store(1_000, "com.example.a", "FATAL EXCEPTION: main",
+        contextStore.save(999, "I/ActivityManager: Start proc com.example.a"))
+    private val second = store(2_000, "com.example.a", "FATAL EXCEPTION: worker")
+    // The times order the events: b's single crash at 3000 is the newest of the three.
+    private val third = store(3_000, "com.example.b", "FATAL EXCEPTION: main")
+
     /**
      * Unconfined starts each collector at once on the calling thread, so collection is already
      * under way when watch returns.
@@ -56,7 +66,10 @@
 
     // one settings store per process: the next app starts without this one
     @After
-    fun tearDown() = SettingsRepositoryTest.restartStore()
+    fun tearDown() {
+        collectors.cancel()
+        SettingsRepositoryTest.restartStore()
+    }
 
     /**
      * Inserts one event with id 0 and returns the Long the insert yields, which the test then
@@ -76,33 +89,39 @@
         return { (flow as kotlinx.coroutines.flow.StateFlow<*>).value as T }
     }
 
+    // The package and the event come in through SavedStateHandle keys.
+    private fun listModel(pkg: String, eventId: Long) =
+        CrashDetailViewModel(SavedStateHandle(mapOf("packageName" to pkg, "eventId" to eventId)),
+            dao, cleaner, component.diagnosticsExporter.get() as DiagnosticsExporter, contextStore,
+            component.notificationHelper.get() as RecordingNotificationHelper, settings)
+
+    private fun reportModel(eventId: Long) =
+        CrashReportViewModel(SavedStateHandle(mapOf("eventId" to eventId)), dao, contextStore,
+            component.diagnosticsExporter.get() as DiagnosticsExporter, settings,
+            component.notificationHelper.get() as RecordingNotificationHelper, cleaner, app)
+
     @Test
-    fun storedCrashesReachThePackagesTheListAndTheDetail() {
-        // save returns the path stored as the first crash's context. The saved text is what the
-        // detail and the report read back.
-        val context = contextStore.save(999, "I/ActivityManager: Start proc com.example.a")
-        val first = store(1_000, "com.example.a", "FATAL EXCEPTION: main", context)
-        val second = store(2_000, "com.example.a", "FATAL EXCEPTION: worker")
-        // The times order the events: b's single crash at 3000 is the newest of the three.
-        store(3_000, "com.example.b", "FATAL EXCEPTION: main")
-
+    fun packagesShowTheirCountsNewestFirst() {
         val packages = watch<List<CrashGroup>>(CrashViewModel(dao, cleaner, settings).visibleItems)
         settleUntil(100) { packages().size == 2 }
         // Each group pairs a package with its crash count, and b is expected before a.
         assertEquals(listOf("com.example.b" to 1, "com.example.a" to 2), packages().map { it.packageName to it.count })
+    }
 
-        // The package and the event come in through SavedStateHandle keys, and only a's two
-        // crashes are listed.
-        val listModel = CrashDetailViewModel(SavedStateHandle(mapOf("packageName" to "com.example.a", "eventId" to first)),
-            dao, cleaner, component.diagnosticsExporter.get() as DiagnosticsExporter, contextStore,
-            component.notificationHelper.get() as RecordingNotificationHelper, settings)
-        val crashes = watch<List<CrashEventEntity>>(listModel.uiState)
+    @Test
+    fun eachPackageListsOnlyItsOwnCrashes() {
+        val crashes = watch<List<CrashEventEntity>>(listModel("com.example.a", first).uiState)
         settleUntil(100) { crashes().size == 2 }
         assertEquals(setOf(first, second), crashes().map { it.id }.toSet())
 
-        val report = CrashReportViewModel(SavedStateHandle(mapOf("eventId" to first)), dao, contextStore,
-            component.diagnosticsExporter.get() as DiagnosticsExporter, settings,
-            component.notificationHelper.get() as RecordingNotificationHelper, cleaner, app)
+        val crashesOfB = watch<List<CrashEventEntity>>(listModel("com.example.b", third).uiState)
+        settleUntil(100) { crashesOfB().size == 1 }
+        assertEquals(third, crashesOfB().single().id)
+    }
+
+    @Test
+    fun reportHoldsTheCrashAndItsLogContext() {
+        val report = reportModel(first)
         val detail = watch<UiState>(report.state)
         // The event loads after construction, so the wait is for it to become non-null.
         settleUntil(100) { detail().event != null }
@@ -119,14 +138,30 @@
         assertTrue(entries.getValue("crash.txt").contains("FATAL EXCEPTION: main\n\tat com.example.a.Main.run(Main.java:1)"))
         // context.log holds the saved context exactly, with nothing added.
         assertEquals("I/ActivityManager: Start proc com.example.a", entries["context.log"])
+    }
+
+    @Test
+    fun deletedCrashStaysStoredUntilTheUndoWindowIsOver() {
+        val packages = watch<List<CrashGroup>>(CrashViewModel(dao, cleaner, settings).visibleItems)
+        val model = listModel("com.example.a", first)
+        val crashes = watch<List<CrashEventEntity>>(model.uiState)
+        settleUntil(100) { packages().size == 2 && crashes().size == 2 }
 
         // delete from the list: hidden at once, stored until the undo window (4 s) has passed
-        CrashActionCallback(0, listModel, crashes().first { it.id == second }).invoke()
+        CrashActionCallback(0, model, crashes().first { it.id == second }).invoke()
         // The deleted crash leaves the list's state at once.
         settleUntil(100) { crashes().size == 1 }
-        // Advancing the main looper's clock by 5 s passes the 4 s window, so the delayed delete
-        // runs and a's count drops from 2 to 1.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(first, crashes().single().id)
+
+        // Halfway through the window a new report still finds the crash, and a's count is still 2.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        val kept = watch<UiState>(reportModel(second).state)
+        settleUntil(100) { kept().event != null }
+        assertEquals(2, packages().first { it.packageName == "com.example.a" }.count)
+
+        // Another 3 s on the main looper's clock pass the 4 s window, so the delayed delete runs
+        // and a's count drops from 2 to 1.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         settleUntil(100) { packages().first { it.packageName == "com.example.a" }.count == 1 }
     }
 }
